Platform codes are bare integers and the default branch ignores unknown ones. A typo such as 9 or 11 dispatches nothing and still returns true, so the caller believes a share started and waits for a callback that never comes. Callers also have no published names for the codes and no way to check one before calling. I want the codes published under readable names with the same values. I want callers able to ask whether a code is supported. `share` should return false for an unknown code, so a silent no-op is visible.

The manager routes every share through one `int platform` argument, and the only record of what each number means is prose: the header comment and the case labels in `share`. Inside the method the codes are bare literals. There is `platform == 7` for the SMS branch, and the switch uses `case 1:` through `case 6:`, `case 8:` and `case 10:`. Any caller has to copy those same literals, and nothing in the API ties them together.

The real gap is the default branch. Its comment says unknown codes, including 9, do nothing and still return true. The comment after the switch says true means only that the request was dispatched. For an unknown code that is false. Nothing was dispatched, no wrapper was touched, and the stored `callback` never hears anything. A caller that passes a wrong number gets a positive answer and then waits for a result that never arrives.

Take `share(activity, "key", 9, params)` with non-null params. Today it skips the SMS branch, passes both null checks, falls into `default`, breaks and returns true. The same happens for 11, 0 or -1. After the change the same call returns false, and the callback still is not invoked. A correct call such as `share(activity, "key", 4, params)` keeps its exact path: the Weibo wrapper is created if missing and `shareToWeibo` receives platform 4. It makes no difference whether the caller writes 4 or the new Weibo constant.

I want names for the codes that callers can use, so I am adding public static final int constants on the class. They are WeChat session 1, WeChat timeline 2, QQ 3, Weibo 4, Alipay session 5, Alipay timeline 6, SMS 7, WeChat mini program share 8 and WeChat mini program launch 10. The values must stay exactly what they are today. The code is also handed to the wrappers as `platform`, and the existing comment on the WeChat cases says it doubles as the request code and is passed back to the callback. So changing a number would change what callbacks receive, and would break every caller that still passes literals. Each constant gets a short doc comment carrying the facts the existing comments already state: QQ and Weibo need an Activity, the first Weibo share fixes the redirect URL and scope, and SMS ignores appKey and params. A caller reading the constant then sees the requirement where it matters.

I considered an enum. It would read better, but `share` takes an `int`, and changing the signature would break every existing caller. Adding an overload would leave two parallel entry points to keep in sync. Integer constants keep the signature, keep literal callers compiling and behaving the same, and can be used directly as case labels.

Once the constants exist, the method body should use them too. Otherwise the file defines names and then ignores them. The SMS test becomes a comparison with the SMS constant, and every case label uses its constant. These are compile-time constants, so the switch stays legal and behaves identically. This touches the case labels in several separate spots, because the bodies between them stay as they are. I leave the existing comments inside the cases alone. The one on the WeChat cases still says "Cases 1 and 2", which remains true because those constants are 1 and 2.

For checking a code in advance, I am adding a public static `isSupportedPlatform(int)`. It switches over the same constants and returns true for the nine known codes and false otherwise. It is static because it needs no instance state, and a caller may want to validate input before calling `getInstance()`. It has to list exactly the codes the switch in `share` handles, including SMS, which `share` handles before the switch. A test that sweeps a range of ints and compares `isSupportedPlatform` with whether `share` returns false for that code would catch the two lists drifting apart.

I thought about having `share` call `isSupportedPlatform` at the top and return false before anything else. That would change which exception a caller gets. Today `share(ctx, "key", 9, null)` throws the NullPointerException "shareParam is null", and `share(ctx, "", 9, params)` throws "mAppKey is null". An early check would turn those into quiet false returns, which is a separate behaviour change nobody asked for. So the order stays: context check, SMS branch, params check, appKey check, then the switch. The unknown code is rejected only in `default`, which now returns false instead of breaking. The two example calls still throw as before, and only calls that get past validation see the new false.

Should the default branch also call `callback.onFailure`? The two existing failure calls pass 3 as the first argument for both QQ and Weibo, so that argument is not the platform code. I do not know what error number would fit an unknown platform. Inventing one would put a new value into a protocol the callback's implementers probably interpret. Also, `callback` may still be null if `setCallback` never ran, and the default branch currently cannot throw. Returning false gives the signal without those risks. The comment in `default` will say explicitly that the callback is not called.

A few comments become false and need mending. The header says the manager routes by integer code and lists the numbers. I am keeping the list, adding that the codes are published as constants with a support check, and adding that any other code makes `share` return false. The `default` comment changes from "still return true" to describe the false return. The final comment, that true means only dispatched, is now accurate, so it stays. I am also expanding the terse doc on `share`. It will say that `platform` is one of the constants and that SMS needs neither appKey nor params. It will lay out the return value: for SMS, whether the first intent started; false when QQ or Weibo get a non-Activity context; true once a known code is dispatched; false for an unknown code that passes the null checks.

Two edge cases deserve a note. Code 9 sits between 8 and 10. The old comment singled it out, so it is probably a retired or reserved value. It stays unsupported and `isSupportedPlatform(9)` returns false. Negative codes and large values behave the same way. SMS keeps its own return semantics. It can still return false when the fallback intent runs or throws, and that is unrelated to the new unknown-code false.

The caller-visible changes are the new public constants, the new static query, and the return value of `share` for unknown codes that pass validation, which moves from true to false. Every known code behaves exactly as today, with the same wrapper creation, arguments and return value. Nothing else in the program appears to call `share` with an out-of-range code. Any caller that did depended on a true that meant nothing.

Tests should pin the numeric value of each constant to its historical integer, so a renumbering fails loudly. They should check that `isSupportedPlatform` is true for 1 to 8 and 10, and false for 0, 9, 11 and -1. They should check that `share` with code 9, a non-null params object and a non-empty key returns false and never invokes the callback. Finally they should confirm that code 9 with null params still throws the same NullPointerException message as before.

@@ -1,9 +1,11 @@
 /*
  * Single entry point that routes a share request to a platform by integer code and lazily creates
- * one API wrapper per platform. share handles SMS (7) itself. For other codes it validates params
- * and appKey, then dispatches: WeChat session and timeline (1, 2), QQ (3), Weibo (4), Alipay (5,
- * 6, differing only in the timeline flag), WeChat mini program share (8) and mini program launch
- * (10). Every non-SMS call receives the callback stored by setCallback, so setCallback must run
+ * one API wrapper per platform. The codes are published as the PLATFORM_ constants, and
+ * isSupportedPlatform tells whether a code is known. share handles SMS (7) itself. For other codes
+ * it validates params and appKey, then dispatches: WeChat session and timeline (1, 2), QQ (3),
+ * Weibo (4), Alipay (5, 6, differing only in the timeline flag), WeChat mini program share (8) and
+ * mini program launch (10). Any other code is not dispatched and makes share return false.
+ * Every non-SMS call receives the callback stored by setCallback, so setCallback must run
  * before share. The host forwards platform results through onWeChatIntent, onWeiboIntent and
  * onQqActivityResult, and each of these does nothing until its wrapper exists.
  */
@@ -16,6 +18,36 @@
 import android.text.TextUtils;
 
 public class ShareManager {
+
+    /** WeChat chat session share. */
+    public static final int PLATFORM_WECHAT_SESSION = 1;
+
+    /** WeChat timeline share. */
+    public static final int PLATFORM_WECHAT_TIMELINE = 2;
+
+    /** QQ share. Needs an Activity as the context. */
+    public static final int PLATFORM_QQ = 3;
+
+    /**
+     * Weibo share. Needs an Activity as the context. The redirect URL and scope are taken from the
+     * first Weibo share only.
+     */
+    public static final int PLATFORM_WEIBO = 4;
+
+    /** Alipay session share. */
+    public static final int PLATFORM_ALIPAY_SESSION = 5;
+
+    /** Alipay timeline share. */
+    public static final int PLATFORM_ALIPAY_TIMELINE = 6;
+
+    /** Opens an empty SMS composer. appKey and shareParams are ignored. */
+    public static final int PLATFORM_SMS = 7;
+
+    /** WeChat mini program share. */
+    public static final int PLATFORM_WECHAT_MINI_PROGRAM = 8;
+
+    /** Launches a WeChat mini program instead of sharing. */
+    public static final int PLATFORM_WECHAT_LAUNCH_MINI_PROGRAM = 10;
 
     private static ShareManager instance;
     private WeChatShareApi wechatShare;
@@ -49,6 +81,28 @@
 
 
     /**
+     * Returns whether share knows the given platform code. Codes outside the PLATFORM_ constants,
+     * such as 9, are not dispatched and make share return false.
+     */
+    public static boolean isSupportedPlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT_SESSION:
+            case PLATFORM_WECHAT_TIMELINE:
+            case PLATFORM_QQ:
+            case PLATFORM_WEIBO:
+            case PLATFORM_ALIPAY_SESSION:
+            case PLATFORM_ALIPAY_TIMELINE:
+            case PLATFORM_SMS:
+            case PLATFORM_WECHAT_MINI_PROGRAM:
+            case PLATFORM_WECHAT_LAUNCH_MINI_PROGRAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Creates the WeChat wrapper only once. Later calls with a different appKey keep the first
      * wrapper and its key.
      */
@@ -77,13 +131,19 @@
 
     /**
      *  分享
+     *
+     * @param platform one of the PLATFORM_ constants. SMS needs neither appKey nor shareParams;
+     *                 every other code needs both, and they are checked before the code itself.
+     * @return for SMS, whether the composer opened through the first intent; false when QQ or
+     *         Weibo get a context that is not an Activity; true once a known code is dispatched;
+     *         false for a code that isSupportedPlatform rejects.
      */
     public boolean share(Context context, String appKey, int platform, ShareParams shareParams) {
         if (context == null) {
             throw new NullPointerException("activity is null");
         }
         // 7: 短信
-        if(platform == 7) {
+        if(platform == PLATFORM_SMS) {
             // SMS opens an empty composer and ignores shareParams and appKey. It tries the MMS/SMS
             // view intent first and falls back to ACTION_SENDTO with smsto: only when the first
             // intent throws. The method returns true only when the first intent starts. Any
@@ -125,17 +185,17 @@
         }
 
         switch (platform) {
-            case 1:
+            case PLATFORM_WECHAT_SESSION:
                 // The platform code doubles as the request code, and the callback receives it
                 // back. Cases 1 and 2 differ only in toTimeline.
                 initWeChat(context, appKey);
                 wechatShare.shareToWeChat(platform, shareParams, callback, false);
                 break;
-            case 2:
+            case PLATFORM_WECHAT_TIMELINE:
                 initWeChat(context, appKey);
                 wechatShare.shareToWeChat(platform, shareParams, callback, true);
                 break;
-            case 3:
+            case PLATFORM_QQ:
                 // QQ and Weibo need an Activity. Given a plain Context, they call
                 // callback.onFailure with -8 without a null check and return false.
                 if (context instanceof Activity) {
@@ -149,7 +209,7 @@
                     return false;
                 }
                 break;
-            case 4:
+            case PLATFORM_WEIBO:
                 if (context instanceof Activity) {
                     final Activity activity = (Activity) context;
                     if (weiboShare == null) {
@@ -163,28 +223,29 @@
                     return false;
                 }
                 break;
-            case 5:
+            case PLATFORM_ALIPAY_SESSION:
                 initAlipay(context, appKey);
                 alipayShare.shareToAlipay(platform, shareParams, callback, false);
                 break;
-            case 6:
+            case PLATFORM_ALIPAY_TIMELINE:
                 initAlipay(context, appKey);
                 alipayShare.shareToAlipay(platform, shareParams, callback, true);
                 break;
-            case 8:
+            case PLATFORM_WECHAT_MINI_PROGRAM:
                 initWeChat(context, appKey);
                 wechatShare.shareMiniProgram(platform, shareParams, callback);
                 break;
-            case 10:
+            case PLATFORM_WECHAT_LAUNCH_MINI_PROGRAM:
                 initWeChat(context, appKey);
                 // isMiniProgram is passed as the debug flag, and the boolean that
                 // launchMiniProgram returns is not used.
                 wechatShare.launchMiniProgram(shareParams.getUserName(), shareParams.getMiniProgramPath(),
                         shareParams.isMiniProgram(), false, callback);
                 break;
-            // Unknown codes, including 9, do nothing and still return true.
+            // Unknown codes, including 9, are not dispatched. The callback is not called, and
+            // share returns false so the caller can tell that nothing was sent.
             default:
-                break;
+                return false;
         }
 
         // true means only that the request was dispatched. The actual outcome arrives through the
